Listing the files of a data type can return the same file more than once. This happens when the device XML gives that type several locations in one folder and their name rules overlap: the folder is read again for each location, and a file that fits two rules appears twice. Callers then transfer or archive it twice, and every extra folder read costs time over USB. Each matching file should appear exactly once, in the place where it first appears today, and a folder should be read once per listing. Which names match must not change.

The trouble is in how getFiles combines locations. dataTypeFileMap holds, for each data type, a map from FileLocation to the StorageNode it resolves to. getFiles does a flatMap over that map, calls listChildren on every directory, keeps the children whose names fit that one location, and concatenates the results. Nothing compares what one location accepted with what another accepted, so overlap goes straight into the returned list.

A concrete case shows it. Say a type has two output locations on the same path: the first has no base name and extension "FIT", the second has base name "^C.*" and extension "FIT". The folder holds C1234.FIT, A1.FIT and notes.txt. The first location accepts C1234.FIT and A1.FIT, and the second accepts C1234.FIT again. The caller gets three entries for two files, and listChildren has run twice on one folder.

The duplicate is worse than untidy. Both entries describe the same node, and the existing comment about repeated listings suggests the id is probably derived from the file, so both entries probably share one handle. A caller that archives everything it was given would then release the handle on the first entry and find nothing for the second, which looks like a failure although the file is gone as intended. A caller that only reads would copy the content twice.

The smallest remedy would be a distinctBy on the finished list, keyed on the id or the name. I don't like either key. The id comes from UsbFileInfo, and I would have to check that two different files can never share one before I let it decide what gets dropped. The name alone is wrong, because two different folders can each hold a C1234.FIT. Neither key does anything about the repeated folder reads.

Grouping locations by folder and asking whether any of them accepts a child would fix both problems, but it can change the order. With the locations given as the "^C.*" one first and the open one second, today's first appearances are C1234.FIT and then A1.FIT, whatever order the folder reports. A grouped pass would give folder order. With folders interleaved between locations the shift is larger. Callers may show or process the list as it comes, so I want to keep the order of first appearance.

So I keep the locations as an ordered list and let each one claim files. The first time a folder comes up in a listing, its plain files are read and kept as candidates. Each location splits the candidates into accepted and rejected, returns the accepted ones, and leaves only the rejected ones for later locations on that folder. A file can be claimed once at most, and it lands exactly where it first appears today.

With the first example, the open location claims C1234.FIT and A1.FIT and leaves notes.txt. The "^C.*" location then sees only notes.txt, whose base name "notes" does not match, so the result is two entries from one folder read. With the locations reversed, the present code gives C1234.FIT, C1234.FIT, A1.FIT, and the new code gives C1234.FIT, A1.FIT.

For this to work, two locations on the same path have to point at the same node. Today mapFileLocations calls resolveOrCreatePath for every location, and I don't want to depend on how StorageNode defines equality, since there are at least two kinds of device behind this base class. I resolve each distinct path once, hand the same node object to every location that uses it, and key the leftover candidates by identity. That also avoids asking the device to resolve or create the same folder again within one pass.

There is a limit I accept here. Two paths that are spelled differently but lead to the same folder, for instance by a trailing separator, still count as two folders, and overlap between them still shows. Normalising paths would mean deciding rules about separators and case that belong with the code that resolves them, so I leave it out and describe the guarantee in terms of the same path.

The name rules move as they are into a small matcher per location. The split at the last dot, the case-insensitive exact comparison, the whole-string regex and the case-insensitive extension all stay, and a location with neither part still accepts everything. A name without a dot still gives an empty base name and an empty extension, so README matches only where the rules accept empty strings or say nothing. That may look odd, but changing it would alter which files appear, and that is not wanted.

At present matchesPattern builds a Regex for every name that fails the exact comparison. With a matcher that lives as long as its location, the pattern can be compiled once. I make that lazy rather than doing it in the constructor of the matcher, because the matchers for declared types are created while the XML is being read, and a malformed base name there would turn into the IllegalStateException for the whole device. Compiled on first use, it still surfaces from getFiles, as it does now, and the other data types stay usable. The base name is also still tested before the extension, so a bad pattern is not hidden by a mismatching extension.

The stored value per type becomes a list of these sources instead of a map, so I rename the field to match and adjust getDataTypes, which reads its keys. Types without a file list are left out as the map is built, so a lookup that finds nothing can only mean an undeclared type or one without a file list. That lets getFiles collapse its containsKey branch into a lookup with a fallback to the type's own locations. A type with no locations at all still gives null, while a type whose locations all fail to resolve gives an empty list, as today. The fallback still resolves its folders on each call, since a card or folder may appear between listings.

Nothing changes for the subclasses. The mass storage device and its MTP counterpart pass the same constructor arguments, and the signatures of getFiles and getDataTypes stay as they are. The handle recording after the listing is untouched and simply runs once per file now. The same file listed under two different data types still shows up in both results, because each listing starts with fresh candidates.

Tests should use a fake StorageNode that counts listChildren calls. They should pin down the overlapping pair in both orders with the exact names returned, one read of a shared folder per listing, equal names in two different folders both kept, and directories never returned. A second group should fix the name rules: C1234.FIT against "^C.*" and "fit" accepted, README rejected for extension "FIT", and a location with no rules accepting both. Finally, a device whose XML carries a malformed base name should still construct, with the failure appearing only when that type is listed and a name reaches the pattern.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's XML description once at construction to fix its identity values and to map
  * update files and data types to directories on the device's storage. Every public file operation
- * first checks the closed flag and returns null once close has run. getFiles lists the matching
- * files and records each one under a numeric handle. openStream, readString and setFlag look files
- * up by those handles, so they only work on files returned by an earlier getFiles call. writeFile
+ * first checks the closed flag and returns null once close has run. getFiles lists each matching
+ * file once, even when several locations of a data type accept it, and records it under a numeric
+ * handle. openStream, readString and setFlag look files up by those handles, so they only work on
+ * files returned by an earlier getFiles call. writeFile
  * places update files in the directory the XML gave for them.
  */
 package com.garmin.health
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.annotation.RegEx
 
@@ -26,6 +28,9 @@
  * <p>Concrete subclasses are responsible for extracting the {@code GarminDevice.xml} file from the
  * device and passing its content to this class to create an instance for interacting
  * with the device's files.</p>
+ *
+ * <p>A data type may name several file locations on the same path. Such a directory is read once
+ * per listing, and a file goes to the first location that accepts its name.</p>
  *
  * @see DeviceXmlParser
  */
@@ -59,6 +64,51 @@
     }
 
     /**
+     * Decides whether a file name fits the base name and extension of one file location.
+     * <p>The name is split at its last dot; with no dot, both the base name and the extension are
+     * empty. For example "C1234.FIT" against pattern "^C.*" and extension "fit" gives "C1234",
+     * which matches, and "FIT", which equals "fit" ignoring case.</p>
+     */
+    private class FileNameMatcher(fileLocation: FileLocation) {
+
+        private val baseName: String? = fileLocation.baseName
+        private val extension: String? = fileLocation.fileExtension
+
+        // Compiled on first use, so a malformed pattern fails the listing that needs it and not
+        // the construction of the whole device.
+        private val basePattern: Regex by lazy { Regex(baseName.orEmpty()) }
+
+        /**
+         * A location with neither a base name nor an extension accepts every file.
+         */
+        fun accepts(fileName: String): Boolean =
+            acceptsBaseName(fileName.substringBeforeLast(".", "")) &&
+                acceptsExtension(fileName.substringAfterLast(".", ""))
+
+        private fun acceptsBaseName(candidate: String): Boolean {
+            // An exact case-insensitive match is tried first, then the whole string must match the
+            // pattern as a regex.
+            return baseName == null ||
+                candidate.equals(baseName, ignoreCase = true) ||
+                basePattern.matches(candidate)
+        }
+
+        private fun acceptsExtension(candidate: String): Boolean =
+            extension == null || candidate.equals(extension, ignoreCase = true)
+    }
+
+    /**
+     * One file location resolved on the device. Sources with the same path share one directory
+     * node, which is how listMatchingFiles recognises them.
+     */
+    private class FileSource(
+        val directory: StorageNode,
+        private val matcher: FileNameMatcher
+    ) {
+        fun accepts(file: StorageNode): Boolean = matcher.accepts(file.getName())
+    }
+
+    /**
      * Set by close and never cleared, so once closed the instance keeps answering null.
      */
     private val closed: AtomicBoolean = AtomicBoolean(false)
@@ -74,7 +124,7 @@
     private val version: String
 
     private val updateFileMap: Map<UpdateFile, StorageNode>?
-    private val dataTypeFileMap: Map<DataType, Map<FileLocation, StorageNode>?>?
+    private val dataTypeSources: Map<DataType, List<FileSource>>?
 
     init {
         try {
@@ -94,11 +144,11 @@
                     rootDirectory.resolvePath(updateFile.path)?.let { file -> updateFile to file }
                 }?.associate { it }
 
-                // Data types with no file list map to null and are then removed by
-                // withoutNullValues.
-                dataTypeFileMap = massStorage?.associate {
-                    it to it.files?.mapFileLocations()
-                }?.withoutNullValues()
+                // Data types with no file list are left out, so every declared type has a list of
+                // sources, which may be empty.
+                dataTypeSources = massStorage?.mapNotNull { dataType ->
+                    dataType.files?.toFileSources()?.let { sources -> dataType to sources }
+                }?.toMap()
             }
         } catch (e: Throwable) {
             // Catching Throwable also wraps the null-pointer and index failures from the lines
@@ -145,7 +195,7 @@
         if (closed.get()) {
             null
         } else {
-            dataTypeFileMap?.keys?.toList() ?: emptyList()
+            dataTypeSources?.keys?.toList() ?: emptyList()
         }
 
     override fun getFiles(dataType: DataType): List<UsbFileInfo>? =
@@ -154,15 +204,8 @@
         } else {
             // A data type not declared in the device XML falls back to its own file locations;
             // resolving these may create directories.
-            val directories =
-                if (dataTypeFileMap?.containsKey(dataType) == true) {
-                    dataTypeFileMap?.get(dataType)
-                } else {
-                    dataType.files?.mapFileLocations()
-                }
-            directories?.flatMap { (fileLocation, directory) ->
-                directory.listChildren()?.filter { !it.isDirectory() && it.getName().matchesFileLocation(fileLocation) } ?: emptyList()
-            }?.map {
+            val sources = dataTypeSources?.get(dataType) ?: dataType.files?.toFileSources()
+            sources?.let { listMatchingFiles(it) }?.map {
                 // Repeating a listing records the handles again and overwrites earlier entries
                 // with the same id.
                 UsbFileInfo(dataType, it).also { nodeInfo ->
@@ -258,47 +301,46 @@
         }
 
     /**
-     * The name is split at its last dot; with no dot, both the base name and the extension are
-     * empty. For example "C1234.FIT" against pattern "^C.*" and extension "fit" gives "C1234",
-     * which matches, and "FIT", which equals "fit" ignoring case.
-     */
-    private fun String.matchesFileLocation(fileLocation: FileLocation): Boolean {
-        with(fileLocation) {
-            val pattern = this.baseName
-            val extension = this.fileExtension
-            val look = substringBeforeLast(".", "")
-            val ext = substringAfterLast(".", "")
-
-            // A location with neither a base name nor an extension accepts every file.
-            return if (pattern == null && extension == null) {
-                true
-            } else {
-                when {
-                    pattern == null -> ext.equals(extension, ignoreCase = true)
-                    extension == null -> look.matchesPattern(pattern)
-                    else -> {
-                        look.matchesPattern(pattern) && ext.equals(extension, ignoreCase = true)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun String.matchesPattern(pattern: String): Boolean {
-        // An exact case-insensitive match is tried first, then the whole string must match the
-        // pattern as a regex.
-        return this.equals(pattern, true) || this.matches(Regex(pattern))
-    }
-
-    private fun List<FileLocation>.mapFileLocations(): Map<FileLocation, StorageNode> =
-        this.filter {
-            // Only locations whose direction is output from the unit or input/output are kept, and
-            // paths that cannot be resolved or created are dropped.
+     * Lists the files accepted by the given sources, in the order of the sources and, within one
+     * source, in the order the directory reports them.
+     * <p>A file accepted by one source is no longer offered to later sources of the same directory,
+     * so it appears once, at the place of the first source that accepts it.</p>
+     */
+    private fun listMatchingFiles(sources: List<FileSource>): List<StorageNode> {
+        // Holds, for each directory read so far, the files that no source has accepted yet. Keyed
+        // by identity, since toFileSources hands out one node per path.
+        val unclaimed = IdentityHashMap<StorageNode, List<StorageNode>>()
+        return sources.flatMap { source ->
+            val candidates = unclaimed[source.directory] ?: source.directory.listPlainFiles()
+            val (accepted, rejected) = candidates.partition { source.accepts(it) }
+            unclaimed[source.directory] = rejected
+            accepted
+        }
+    }
+
+    /**
+     * A directory that cannot be listed counts as empty.
+     */
+    private fun StorageNode.listPlainFiles(): List<StorageNode> =
+        this.listChildren()?.filter { !it.isDirectory() } ?: emptyList()
+
+    private fun List<FileLocation>.toFileSources(): List<FileSource> {
+        // Only locations whose direction is output from the unit or input/output are kept.
+        val readable = this.filter {
             it.transferDirection in setOf(InputOutputType.INSTANCE.outputFromUnit, InputOutputType.INSTANCE.inputOutput)
-        }.mapNotNull { fileLocation ->
-            rootDirectory.resolveOrCreatePath(fileLocation.path)?.let { directory ->
-                fileLocation to directory
-            }
-        }.toMap()
+        }
+
+        // Each path is resolved once, so locations with the same path share one node.
+        val directories = readable.map { it.path }.distinct().associate { path ->
+            path to rootDirectory.resolveOrCreatePath(path)
+        }
+
+        // Locations whose path cannot be resolved or created are dropped.
+        return readable.mapNotNull { fileLocation ->
+            directories[fileLocation.path]?.let { directory ->
+                FileSource(directory, FileNameMatcher(fileLocation))
+            }
+        }
+    }
 
 }
